The interpolation helpers always extrapolate. When playback or a marker asks for a position at a time before the first point or after the last one, it gets a point off the end of the track. When two points share a timestamp, every coordinate comes back NaN or infinite. The same happens with fractions outside 0..1.

Callers should be able to ask for the result to stay on the segment between the two points. Existing calls must keep their current results. The new behaviour is for callers that draw on a map and must never receive a point off the track or a non-numeric one.

Today interpolateByTime divides the time from point1 to the projection timestamp by the time between the two points. It then moves latitude, longitude and altitude by that fraction. Nothing limits the fraction, and the javadoc says so outright: timestamps outside the two points extrapolate. interpolateByFraction does the same with a fraction the caller passes in, and its javadoc says values outside 0..1 extrapolate. Playback and the duration markers feed these helpers timestamps computed elsewhere. A timestamp a little past the end of a segment therefore puts the marker beyond the last recorded fix, in a direction nothing was recorded in.

The worst case is already called out in a comment. If both points carry the same timestamp, the division is 0/0 or x/0, so the fraction is NaN or infinite and so is every coordinate. Even with infinity, a zero delta such as an unchanged latitude gives 0 × infinity, which is NaN. A map marker built from that is useless.

I do not want to change the default. Existing callers, including the Kotlin extension that computes a fraction along a distance and the playback controller, rely on the current signatures and results. So each helper gets an overload with a trailing boolean clampToLine. The old three-argument methods delegate with false, which keeps their behaviour bit for bit.

I considered clamping the projection timestamp itself to the range of the two points. That fails when both timestamps are equal, because the fraction is still 0/0. Clamping the fraction after it is computed covers both problems at once. I write the test as !(fraction > 0), not fraction < 0, so that NaN fails it and becomes 0. The point then falls back to point1, which is the only sensible answer when the two points cannot be told apart in time. Positive infinity is greater than 1, so it becomes 1. Negative infinity becomes 0.

The timestamp needs a decision. In interpolateByTime the caller asks "where was I at time T". I keep the requested timestamp on the result and pin only the position, so the track appears to stand still at its end rather than report a time nobody asked for. The existing comment about the cast dropping the fractional part gets a sentence saying this. In interpolateByFraction the timestamp is already derived from the fraction. Clamping the fraction clamps the timestamp too, so a clamped result is exactly point1 or point2 in position and time. The javadoc of the new overload says that, and the earlier comment about equal timestamps giving NaN now notes that clamping avoids it.

An example with point1 at latitude 46.0 and timestamp 1000, and point2 at latitude 46.1 and timestamp 2000. A projection of 2500 gives a fraction of 1.5. The existing call returns latitude 46.15 (up to floating-point rounding). With clampToLine it returns 46.1 and keeps timestamp 2500. A second example has both points at timestamp 1000 and a projection of 1000. The existing call yields NaN for latitude, longitude and altitude. The clamped call yields point1's coordinates. For interpolateByFraction between timestamps 1000 and 3000 with a fraction of 1.2, the existing call gives timestamp 3400. The clamped call gives 3000 and point2's position.

Accuracy and segment id still come from point1 in interpolateByTime, and interpolateByFraction still copies only accuracy. Clamping does not change which point those come from. That matters slightly when a clamped result sits exactly on point2, but the current behaviour is documented and I leave it alone.

Tests should pin several cases. The three-argument forms return identical values to before for fractions inside and outside 0..1. The clamped forms return point2's position for fractions above 1 and point1's for negative ones. Equal timestamps with clamping give finite coordinates equal to point1, or to point2 when the projection lies after them. A fraction of exactly 0 or 1 passes through unchanged. Float NaN passed to interpolateByFraction with clamping gives point1.

@@ -77,11 +77,28 @@
      * @return a point interpolated along the line from point1 to point2 at the given projectionTimestamp
      */
     public static CCTrackLocation interpolateByTime(CCTrackLocation point1, CCTrackLocation point2, double projectionTimestamp) {
+        return interpolateByTime(point1, point2, projectionTimestamp, false);
+    }
+
+    /**
+     * This method takes two points and interpolates to get a point on the same line at a certain projectionTimestamp, optionally keeping the point within the line.
+     * @param point1 start of the line
+     * @param point2 end of the line
+     * @param projectionTimestamp timestamp of the wanted point
+     * @param clampToLine when true, timestamps before point1 give point1's position and timestamps after point2 give point2's; when false they extrapolate
+     * @return a point interpolated along the line from point1 to point2 at the given projectionTimestamp
+     */
+    public static CCTrackLocation interpolateByTime(CCTrackLocation point1, CCTrackLocation point2, double projectionTimestamp, boolean clampToLine) {
         double totalTimeBetweenPoints = point2.getTimestamp() - point1.getTimestamp();
         double timeToTargetLocation = projectionTimestamp - point1.getTimestamp();
         // Equal timestamps on both points make this a division by zero, giving NaN or infinity for
-        // every coordinate.
+        // every coordinate unless the fraction is clamped below.
         double fractionThroughLine = timeToTargetLocation / totalTimeBetweenPoints;
+        if (clampToLine) {
+            // The negated test also catches NaN, which then pins the point to point1.
+            if (!(fractionThroughLine > 0)) fractionThroughLine = 0;
+            else if (fractionThroughLine > 1) fractionThroughLine = 1;
+        }
 
         // latitude and longitude are easy to interpolate along a line
         double latitudeDelta = point2.getLatitude() - point1.getLatitude();
@@ -99,7 +116,8 @@
         // Accuracy and segment id come from the first point only, not from a blend of the two.
         ccTrackLocation.setHorizontalAccuracy(point1.getHorizontalAccuracy());
         ccTrackLocation.setSegmentId(point1.getSegmentId());
-        // The fractional part of the projection timestamp is dropped by the cast.
+        // The fractional part of the projection timestamp is dropped by the cast. Clamping pins
+        // only the position; the timestamp is still the requested one.
         ccTrackLocation.setTimestamp((long)projectionTimestamp);
         return ccTrackLocation;
     }
@@ -238,6 +256,23 @@
      * @return the interpolated point
      */
     public static CCTrackLocation interpolateByFraction(CCTrackLocation point1, CCTrackLocation point2, float fractionThroughLine) {
+        return interpolateByFraction(point1, point2, fractionThroughLine, false);
+    }
+
+    /**
+     * This method returns the interpolated point on a line connecting point1 and point2, optionally
+     * keeping it within the line.
+     * @param point1 start of the line
+     * @param point2 end of the line
+     * @param fractionThroughLine usually between 0 and 1
+     * @param clampToLine when true, fractions below 0 (or NaN) give point1's position and time and fractions above 1 give point2's; when false they extrapolate
+     * @return the interpolated point
+     */
+    public static CCTrackLocation interpolateByFraction(CCTrackLocation point1, CCTrackLocation point2, float fractionThroughLine, boolean clampToLine) {
+        if (clampToLine) {
+            if (!(fractionThroughLine > 0)) fractionThroughLine = 0;
+            else if (fractionThroughLine > 1) fractionThroughLine = 1;
+        }
         double latitudeDelta = point2.getLatitude() - point1.getLatitude();
         double longitudeDelta = point2.getLongitude() - point1.getLongitude();
         double altitudeDelta = point2.getAltitude() - point1.getAltitude();
